The yearly item stock chart cannot show a month with a negative value, such as a loss when profit is selected: the scale stops at zero and the bar is out of sight. Loss months should be readable against zero, while charts without losses keep their zero-based scale.

When the view is created, the left axis gets `setAxisMinimum(0f)`, and that fixed minimum applies whatever is plotted later. The right axis is disabled, so this is the only scale. The bar entries take `chartYValue.floatValue()` without clamping, so a negative figure does reach the chart. Its bar then extends down from zero, outside the plotted range. Profit is probably the figure where this happens, when an item sells below its cost.

Dropping the fixed minimum altogether would be simpler, but then an all-positive year could get an automatic scale that starts above zero, which exaggerates the differences between months. The spinner choice is also a poor signal, because a profit chart without losses should still start at zero. So I decide from the values themselves, after the twelve entries are built and before the data goes to the chart, since the chart works out its axis range when it receives data or is notified of a change. The decision has to be made on every update: after a year with a loss, moving to a year without one must bring the zero minimum back.

Take -300 for March, 500 for May and zero elsewhere. Today the axis starts at 0, so May is drawn and March has no visible bar. With the change the minimum is released, the library picks one from the data that reaches down past -300, and a zero line separates gain from loss. With March at 300 instead, the minimum is 0 as before and no zero line is drawn.

The edge case is a year in which all twelve bars are negative. An automatic maximum could then fall below zero and hide the baseline, so I pin the maximum at 0 in that case and release it otherwise. One empty month counts as zero and is enough to avoid this. A test should pin down the mixed, all-negative and all-zero years, plus a switch from a loss year to a positive one on the same chart. The comment beside the initial axis setup also needs to say that the zero minimum is only the starting state.

@@ -164,6 +164,24 @@
                 // the entry's data object.
                 values.add(new BarEntry(chartXValue, chartYValue.floatValue(), chartYValue));
             }
+            // A month can close at a loss, so the left axis reaches below zero when a bar does. Zero
+            // itself stays on the axis, even when all twelve bars are negative.
+            boolean anyLoss = false, allLoss = true;
+            for (final BarEntry entry : values) {
+                final boolean loss = entry.getY() < 0f;
+                anyLoss |= loss;
+                allLoss &= loss;
+            }
+            final YAxis leftAxis = fragment.chart.getAxisLeft();
+            if (anyLoss)
+                leftAxis.resetAxisMinimum();
+            else
+                leftAxis.setAxisMinimum(0f);
+            if (allLoss)
+                leftAxis.setAxisMaximum(0f);
+            else
+                leftAxis.resetAxisMaximum();
+            leftAxis.setDrawZeroLine(anyLoss);
             // After the first call the existing data set is reused. Its values are replaced, and
             // both the data and the chart are notified so that ranges and axes are recomputed.
             // Without an existing set, the `else` branch builds one.
@@ -235,8 +253,8 @@
         xAxis.setValueFormatter(f);
         YAxis leftAxis = this.chart.getAxisLeft();
         leftAxis.setValueFormatter(f);
-        // The left axis is pinned at zero, and the right axis is turned off below, so a single
-        // scale reads the bars.
+        // The left axis starts out pinned at zero, and `updateChartData` releases it when a month is
+        // negative. The right axis is turned off below, so a single scale reads the bars.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setGranularity(1f);
         this.chart.getAxisRight().setEnabled(false);
